The narrow, centred drawing mode for 208-pixel displays only works if the width never changes after it is first measured. The width-measuring code can switch the mode on but never switches it off. A size change reported by the platform maps 208 to 176 but never turns the mode or its offset on or off. Screens can then be drawn shifted and clipped at a width that no longer fits, or squeezed to the left with stale pixels beside them. Every width measurement and every reported size change should produce the same layout.

Two places decide how wide the drawing area is, and they use two different rules.

The overridden getWidth starts from the platform width. It takes the clip width when that is wider, and only when the result is exactly 208 it sets offsetX to 16, the width to 176, screenWidth to 176 and narrowMode to true. For any other width it returns the value and touches none of the static layout fields. Nothing in it ever sets narrowMode back to false, apart from the outer catch for a missing platform property.

sizeChanged uses a second rule. It stores the reported width in screenWidth, or 176 if the width is 208, and leaves offsetX and narrowMode alone. Its own comment says this. paint reads narrowMode, offsetX and screenWidth together. It translates by offsetX and clips to screenWidth by screenHeight, so the three values have to agree.

They can easily disagree. Take a display that first measures 208. getWidth switches narrow mode on with offset 16 and stores 176. If the platform then reports sizeChanged(240, 320), say after a rotation or a change of full-screen state, screenWidth becomes 240 while narrowMode stays true and offsetX stays 16. paint then shifts everything 16 columns right and clips to 240 columns, so the right-hand 16 columns of each screen fall off the display. The screen is also told its width is 240, which is wrong for a translated context.

The reverse case fails as well. A display that starts at 240 and is later reported as 208 gets screenWidth 176 but no narrow mode. The screen draws 176 columns at the left edge, nothing translates it, and the 32 columns on the right keep whatever was there before, because the black background clear only happens in narrow mode.

The platform check is a third inconsistency. getWidth skips both clip measuring and the 208 mapping when the platform name contains the checked substring. sizeChanged has no such check, so on that platform a reported 208 still becomes 176 without narrow mode. That is the left-aligned, stale-margin case again, on a platform that was meant to be drawn at full width.

I want one rule that every width passes through. A private applyLayout takes a measured or reported width and computes three things together: whether narrow mode applies, the drawing width and the offset. It stores all three and returns the drawing width. Narrow mode applies only when the width is 208 and the platform allows it. The width then becomes 176 and offsetX is (208 - 176) / 2, which is 16. Any other width is drawn as it is, with offsetX 0 and narrowMode false.

The platform test moves into a small static isNarrowModeAllowed. It keeps the same property name and substring and treats a thrown exception, such as a null property, as not allowed. That matches today's outer catch, which falls back to the plain width and clears narrow mode. getWidth uses it to decide whether to measure the clip, as it does now, and applyLayout uses it for the mapping. sizeChanged gets the platform check only through applyLayout.

The new 208 and 176 constants cover both the source width and the drawn width. Before, the literals appeared in two places, and that duplication let the two rules drift apart.

I considered a smaller alternative: copying the getWidth block into sizeChanged. That would keep two copies of the rule, and neither copy would handle switching narrow mode off. Another option is for sizeChanged to call getWidth. That would measure the clip through getGraphics inside a size callback and ignore the width the platform just reported. The platform hands sizeChanged its width directly, so passing that width through the shared rule is the cleaner choice.

The stored height keeps its grow-only behaviour in sizeChanged. Nothing about narrow mode depends on the height, and that rule is there on purpose.

The background clear also needs attention. paint clears the whole display in black only while firstShow is set, and today only showNotify sets it again. When the layout changes, the margins left by the previous layout have to be cleared once more. So applyLayout sets firstShow whenever narrowMode or offsetX changes. Calls that do not change the layout leave firstShow alone, which matters because getWidth can be called often, possibly from screens while they draw.

applyLayout writes an instance field, so it is an instance method. narrowMode, offsetX and screenWidth stay static as they are today. If the platform calls sizeChanged or getWidth from inside the GameCanvas constructor, firstShow is set to true by its initialiser straight afterwards anyway, so the outcome is the same.

Several effects change what callers see. getWidth now always records its result in screenWidth, not only for 208. initFonts and getScreenWidth already assign the getWidth result there, so for them nothing changes. setFullScreen passes getWidth to onSizeChanged and now also leaves screenWidth matching it. The mapping now runs after the clip-measuring try, so a reported 208 is still mapped even if getGraphics or getClipWidth throws. Before, such a failure skipped the mapping and returned the plain 208 with narrowMode left as it was, which was a half-applied state of its own.

On the platform named in the check, sizeChanged(208, h) now stores 208 instead of 176, which matches what getWidth returns there. On every other platform a reported 208 now also switches narrow mode on with its offset. Any other reported width now switches it off.

Edge cases to think through follow from these rules. A clip width wider than the reported width still wins before the mapping, so a reported 208 with a clip of 240 draws at 240 with narrow mode off. A missing platform property still gives the plain width and no narrow mode. sizeChanged still notifies the screen and repaints only when one is current, now with a screenWidth that matches the translation paint will apply.

The comments have to follow the code. This covers the class header about where the layout is worked out, and the narrowMode, offsetX and firstShow field notes. It also covers the getWidth and sizeChanged descriptions, the getScreenWidth note about the mapping, and the setFullScreen remark that narrow mode can only be switched on again.

A test through the existing Phone harness should pin down the sequence. A 208 measurement should give 176, offset 16 and narrow mode on. A later sizeChanged(240, 320) should give 240, offset 0 and narrow mode off. Starting from 240, a reported 208 should give 176, offset 16 and narrow mode on, with firstShow set, so the next paint clears the full display before drawing.

@@ -2,8 +2,9 @@
  * Hosts one active BaseCanvas on a full-screen GameCanvas and forwards paint, key, visibility and
  * size events to it. Earlier screens wait on a stack for push and pop navigation, and a remembered
  * root screen is the target of popToRoot. Screen size and a narrow, centred drawing mode are
- * worked out from the device width in getWidth and kept in static fields that every instance
- * shares. Construction also picks font sizes into AppSettings from the screen height. Dialogs are
+ * worked out by one rule from the device width, both when getWidth measures it and when the
+ * platform reports a size change, and kept in static fields that every instance shares.
+ * Construction also picks font sizes into AppSettings from the screen height. Dialogs are
  * EggTimerScreen instances pushed onto the same stack and tracked by one open flag, and pushDialog
  * closes any tracked dialog before pushing a new one.
  */
@@ -37,14 +38,25 @@
      */
     private static boolean dialogOpen = false;
     /**
-     * Set by getWidth when the width comes out as 208; paint then clears the full display once and
+     * A display this wide is drawn as a centred area of NARROW_WIDTH when the platform allows it.
+     */
+    private static final int WIDE_WIDTH = 208;
+    private static final int NARROW_WIDTH = 176;
+
+    /**
+     * Set by applyLayout when a measured or reported width is 208 and the platform allows narrow
+     * mode, and cleared by it for any other width; paint then clears the full display once and
      * draws screens inside a 176-wide area shifted right by offsetX.
      */
     private static boolean narrowMode = false;
+    /**
+     * Horizontal shift of the drawing area in narrow mode; applyLayout keeps it at 0 otherwise.
+     */
     private static int offsetX = 0;
 
     /**
-     * Lets narrow mode repaint the black background once per visibility; showNotify sets it again.
+     * Lets narrow mode repaint the black background once per visibility and once after each change
+     * of layout; showNotify and applyLayout set it again.
      */
     private boolean firstShow = true;
     /**
@@ -118,40 +130,68 @@
 
     /**
      * Overrides getWidth, so the constructor's initFonts and setFullScreen also go through it. The
-     * clip width is used when it is wider than the reported width, and a width of 208 becomes 176
-     * with offsetX (208 - 176) / 2 = 16. A failure inside the inner block keeps the width found so
-     * far.
+     * clip width is used when it is wider than the reported width, and the result then passes
+     * through applyLayout, which also records it in screenWidth. A failure while measuring the
+     * clip keeps the width found so far, and that width still goes through applyLayout.
      */
     public final int getWidth() {
         int width = super.getWidth();
 
+        // Clip measuring is skipped on platforms where narrow mode is not allowed, so the plain
+        // width is used there.
+        if (isNarrowModeAllowed()) {
+            try {
+                int clipWidth = this.getGraphics().getClipWidth();
+                if (clipWidth > width) {
+                    width = clipWidth;
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        return applyLayout(width);
+    }
+
+    /**
+     * Works out the drawing width, narrowMode and offsetX from one measured or reported width and
+     * stores them together, so that they never disagree. A width of 208 becomes 176 with offsetX
+     * (208 - 176) / 2 = 16 when the platform allows narrow mode; any other width is drawn as it
+     * is with offsetX 0 and narrow mode off. When narrow mode or the offset changes, firstShow is
+     * set so that paint clears the full display before drawing the new area.
+     */
+    private int applyLayout(int width) {
+        boolean narrow = width == WIDE_WIDTH && isNarrowModeAllowed();
+        int drawWidth = width;
+        int newOffsetX = 0;
+
+        if (narrow) {
+            drawWidth = NARROW_WIDTH;
+            newOffsetX = (WIDE_WIDTH - NARROW_WIDTH) / 2;
+        }
+
+        if (narrow != narrowMode || newOffsetX != offsetX) {
+            // the old layout may have left pixels outside the new area
+            firstShow = true;
+        }
+
+        narrowMode = narrow;
+        offsetX = newOffsetX;
+        screenWidth = drawWidth;
+
+        return drawWidth;
+    }
+
+    /**
+     * Narrow mode is left off when the platform name contains the checked substring. A null
+     * property makes indexOf throw, and that also counts as not allowed.
+     */
+    private static boolean isNarrowModeAllowed() {
         try {
-            // Clip measuring is skipped when the platform name contains the checked substring. A
-            // null property makes indexOf throw, and the outer handler then falls back to the
-            // plain width and clears narrow mode.
-            if (System.getProperty("microedition.platform").indexOf(
-                    "intent JTE") == -1) {
-                try {
-                    int clipWidth = this.getGraphics().getClipWidth();
-                    if (clipWidth > width) {
-                        width = clipWidth;
-                    }
-
-                    if (width == 208) {
-                        offsetX = (width - 176) / 2;
-                        width = 176;
-                        screenWidth = 176;
-                        narrowMode = true;
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        } catch (Throwable t2) {
-            width = super.getWidth();
-            narrowMode = false;
-        }
-
-        return width;
+            return System.getProperty("microedition.platform").indexOf(
+                    "intent JTE") == -1;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -248,20 +288,17 @@
     }
 
     /**
-     * The stored height only grows, so a smaller reported height is ignored. A width of 208 is
-     * again stored as 176, but offsetX and narrowMode are left as they are. The screen is notified
-     * and a repaint requested only when one is current.
+     * The stored height only grows, so a smaller reported height is ignored. The reported width
+     * goes through the same applyLayout as getWidth, so a width of 208 switches narrow mode on
+     * with its offset where the platform allows it, and any other width switches it off again.
+     * The screen is notified and a repaint requested only when one is current.
      */
     protected final void sizeChanged(int screenWidth, int screenHeight) {
         if (MainCanvas.screenHeight < screenHeight) {
             MainCanvas.screenHeight = screenHeight;
         }
 
-        MainCanvas.screenWidth = screenWidth;
-
-        if (MainCanvas.screenWidth == 208) {
-            MainCanvas.screenWidth = 176;
-        }
+        applyLayout(screenWidth);
 
         if (currentScreen != null) {
             currentScreen.onSizeChanged(MainCanvas.screenWidth,
@@ -271,8 +308,8 @@
     }
 
     /**
-     * Zero means not yet measured; the overridden getWidth then fills it in, including the
-     * 208-to-176 mapping.
+     * Zero means not yet measured; the overridden getWidth then fills it in through applyLayout,
+     * including the 208-to-176 mapping.
      */
     public final int getScreenWidth() {
         if (screenWidth == 0) {
@@ -361,8 +398,9 @@
         }
 
         if (currentScreen != null) {
-            // The new size comes from the overridden getWidth, which can switch narrow mode on
-            // again.
+            // The new size comes from the overridden getWidth, which switches narrow mode on or
+            // off to match the width and, in narrow mode, lets paint clear the background again
+            // when the layout changes.
             currentScreen.onSizeChanged(getWidth(), getHeight());
             this.repaint();
             this.serviceRepaints();
